The interaction dialog lets users change which alerts and which not-found drugs, allergies and intolerances are displayed, but nothing happens on screen when they do. The lists are filled once while the dialog is being built, so a new minimum level or a ticked box only shows its effect the next time a dialog appears. Someone choosing a filter cannot see what it hides. The open dialog should follow every preference change immediately, in both directions, without closing when the last row goes. Saving on OK and what is shown at opening must stay as they are.

The preference widgets in this dialog already do half of the job. Each selection listener writes its new value into userPreferences the moment the user clicks: the combo stores its selection index, and each checkbox stores 1 or 0. Then the listener ends. Nothing tells the trees that the value they were filtered by has moved, and the class comment says as much: the trees are filled once, so changed preferences only affect dialogs built later.

The cause is structural. The four trees are local variables of createControls, handed to addAlert as parameters, and addAlert is called once from there. A listener firing later has no tree to work on, and addAlert itself could not be run a second time, because it only appends rows and increments alertCpt. Calling it again would duplicate every row already displayed.

So I need three things: trees that outlive createControls, a way to empty a tree without corrupting the count, and a fill step small enough to call from a listener. The first is simple. The trees become private fields, and the local declaration goes away. They cannot be final, because they are assigned in createControls and not in the constructor body, which matches how the preference widgets are already held.

For the fill step I split addAlert along the trees. Today one method reads all four lists, adds the alert rows, then adds the drugs, allergies and intolerances, each not-found loop guarded by its own flag. Those parts share nothing but alertCpt, so they separate cleanly into fillAlerts, fillDrugsNotFound, fillAllergiesNotFound and fillIntolerancesNotFound. addAlert stays as the first-time entry point and calls them in the order the old body used, so the opening content is the same.

The obvious alternative is one refresh that empties all four trees and refills everything whenever anything changes. It is shorter, but it disturbs lists that have nothing to do with the click: ticking the box for missing drugs would throw away the scroll position and selection in the interaction list. Each widget governs exactly one tree, so each listener can name the one it affects. The level combo and the allergy, cross-allergy and duplication boxes call fillAlerts; the other three each call their own method.

Another option is a single extra listener registered on all seven widgets after the existing ones. That would work only if listeners run in registration order, since the preference has to be stored before the rows are filtered. If the order ever differed, the display would lag one click behind. Putting the fill call directly after the setter in the same listener makes the order explicit, at the cost of one repeated call per widget, and I prefer that.

The count needs care. alertCpt decides whether the dialog is opened at all, and I want it to keep meaning the number of rows present rather than the number ever added. clearTree therefore subtracts tree.getItemCount() before calling removeAll. The rows are all created directly under a tree, never under another row, so the top-level item count is exactly what was counted for that tree. On the first fill every tree is empty, the subtraction is zero, and the total comes out as it does today.

Take a result with two drugs not found and the drug flag at 0, in a dialog that opens because it has three alert rows. alertCpt is 3 and the drug tree is empty. The user ticks the box for missing drugs. Under the present code the listener stores Integer 1 and stops: the drug tree still has no rows and alertCpt is still 3. Under the new code the listener stores 1 and calls fillDrugsNotFound, which subtracts 0, finds the flag equal to 1 and adds both names with their prefix, so the tree has two rows and alertCpt is 5.

Unticking the same box goes the other way. The listener stores 0, clearTree takes 5 down to 3 and removes both rows, and the flag test then skips the loop. Today those two rows would remain displayed although the preference says they should not be. Ticking and unticking repeatedly always lands on 5 or 3, because each fill starts from an empty tree.

The last row can now disappear while the dialog is open, for instance when the only content is one missing allergy and the user unticks that box. alertCpt goes to 0, and the dialog must not vanish under the user, who may want to tick the box again or press OK. None of the fill methods looks at the count to close anything; zero matters only at the end of the constructor. I reword the field comment to say so, since the old wording ties zero to disposal without saying when.

fillAlerts runs the in-place sort on the alert list each time it is called. Collections.sort is stable and the list is already ordered by type after the first pass, so sorting again changes nothing, and the row order on a refill is the same as at opening. I could move the sort into the constructor, but keeping it beside the loop that relies on it is clearer, and these lists are probably short.

There is one visual limit I accept. Emptying a not-found tree leaves its box in place, because the section's space is probably reserved according to whether the list has entries and not according to the flag; that still has to be checked against the layout code. I think a stable layout is preferable here anyway: the checkbox the user has just clicked does not jump to another position. Within the tree that is refilled, scroll and selection do reset, which is reasonable as its content has just changed.

Persistence is untouched. The listeners store the same values in the same object as before, and writing them to storage is still left to OK. EncounterAnchor and ProfileEditor only construct the dialog with a shell and the alerts, and the constructor signature stays as it is, so neither needs any change. The class comment does need to change, because its closing sentence becomes false.

A test should build the dialog on a result with at least one alert and two missing drugs, select the drug checkbox and notify its selection listeners, then check that the tree goes from zero to two rows and back to zero. It should check as well that the interaction tree keeps its rows during that toggle, that repeating the toggle never duplicates a row, and that the shell is still open once every list is empty. Changing the level and restoring it should give back the same alert rows in the same order.

@@ -6,7 +6,8 @@
  * it adds in alertCpt. It then copies the preferences into the widgets and centres the window, and
  * opens it only if at least one row was added. Each preference widget writes its value into the
  * shared UserPreferences object as soon as it is changed, and onOk saves them and closes. The
- * trees are filled once, so changed preferences only affect dialogs built later.
+ * tree governed by that widget is filled again at the same moment, so the open dialog always
+ * follows the preferences; it stays open even when the last row disappears.
  */
 package ca.ralvivio.dossier.medication.ui;
 
@@ -98,10 +99,15 @@
 	FormButton chkShowAllergiesNotFound;
 	FormButton chkShowIntolerancesNotFound;
 	/**
-	 * Counts every row added by addAlert across the four trees; zero means the dialog is disposed
-	 * without being opened.
+	 * Counts the rows currently held by the four trees, and follows them when a tree is filled
+	 * again; zero at the end of the constructor means the dialog is disposed without being opened.
 	 */
 	private int alertCpt;
+	/**
+	 * The trees are created by createControls and kept here so that the preference listeners can
+	 * have them filled again: treeChoice holds the alerts, the others the not-found items.
+	 */
+	private Tree treeChoice, treeDrugs, treeAllergies, treeIntolerances;
 	final UserPreferences userPreferences;
 
 	/**
@@ -162,7 +168,6 @@
 	 * for each not-found section shown.
 	 */
 	private void createControls(final Composite parent) {
-		final Tree treeChoice, treeDrugs, treeAllergies, treeIntolerances;
 		final FormToolkit toolkit;
 		final FormLabel lblInt, lblAlertLevelToShow;
 		final FormGroup grpPref;
@@ -203,7 +208,7 @@
 		toolkit.adapt(grpPref);
 		// addAlert reads preferences only from userPreferences, not from the widgets, so it can
 		// run before the preference controls below exist.
-		addAlert(treeChoice, treeDrugs, treeAllergies, treeIntolerances);
+		addAlert();
 		lblAlertLevelToShow = new FormLabel(grpPref, NIVEAU_DALERTE_MINIMUM_A_AFFICHER, SWT.NONE, toolkit);
 		cboAlertLevelToShow = new FormCombo(grpPref, SWT.READ_ONLY, toolkit);
 		// The combo's item order defines the stored alert level: item index n is saved as level n
@@ -215,6 +220,8 @@
 				// The selection index is stored at once; it is written to storage only when OK
 				// calls save.
 				userPreferences.setAlertLevelToShow(new Integer(cboAlertLevelToShow.getSelectionIndex()));
+				// The preference must be stored first, because the fill methods filter by it.
+				fillAlerts();
 			}
 		});
 		chkShowAlertAllergies = new FormButton(grpPref, AFFICHER_LES_ALERTES_DALLERGIES, SWT.CHECK, toolkit);
@@ -222,8 +229,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				// Checkbox state is stored as Integer 1 or 0 to match the encoding read in
-				// showAlertPreference and addAlert.
+				// showAlertPreference and the fill methods.
 				userPreferences.setShowAlertAllergies(new Integer(chkShowAlertAllergies.getSelection() ? 1 : 0));
+				fillAlerts();
 			}
 		});
 		chkShowAlertCrossAllergies = new FormButton(grpPref, AFFICHER_LES_ALERTES_DALLERGIES_CROISEES, SWT.CHECK, toolkit);
@@ -231,6 +239,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				userPreferences.setShowAlertCrossAllergies(new Integer(chkShowAlertCrossAllergies.getSelection() ? 1 : 0));
+				fillAlerts();
 			}
 		});
 		chkShowAlertTherapeuticDuplication = new FormButton(grpPref, AFFICHER_LES_ALERTES_DE_DUPLICATION_THERAPEUTIQUE, SWT.CHECK, toolkit);
@@ -238,6 +247,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				userPreferences.setShowAlertTherapeuticDuplication(new Integer(chkShowAlertTherapeuticDuplication.getSelection() ? 1 : 0));
+				fillAlerts();
 			}
 		});
 		chkShowDrugsNotFound = new FormButton(grpPref, AFFICHER_LES_MEDICAMENTS_NONTROUVEES, SWT.CHECK, toolkit);
@@ -245,6 +255,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				userPreferences.setShowDrugsNotFound(new Integer(chkShowDrugsNotFound.getSelection() ? 1 : 0));
+				fillDrugsNotFound();
 			}
 		});
 		chkShowAllergiesNotFound = new FormButton(grpPref, AFFICHER_LES_ALLERGIES_NONTROUVEES, SWT.CHECK, toolkit);
@@ -252,6 +263,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				userPreferences.setShowAllergiesNotFound(new Integer(chkShowAllergiesNotFound.getSelection() ? 1 : 0));
+				fillAllergiesNotFound();
 			}
 		});
 		chkShowIntolerancesNotFound = new FormButton(grpPref, AFFICHER_LES_INTOLERANCES_NONTROUVEES, SWT.CHECK, toolkit);
@@ -259,6 +271,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				userPreferences.setShowIntolerancesNotFound(new Integer(chkShowIntolerancesNotFound.getSelection() ? 1 : 0));
+				fillIntolerancesNotFound();
 			}
 		});
 		btnOk = new FormButton(parent, OK, SWT.PUSH, toolkit);
@@ -401,14 +414,32 @@
 
 	}
 	/**
-	 * Fills treeChoice with the alerts allowed by the preferences and fills each not-found tree
-	 * when its show flag is 1, adding one to alertCpt for every row.
-	 */
-	private void addAlert(Tree treeChoice, Tree treeDrugs, Tree treeAllergies, Tree treeIntolerances) {
+	 * Fills the four trees for the first time. Afterwards each preference listener calls only the
+	 * fill method of the tree it governs, so the other trees keep their scroll and selection.
+	 */
+	private void addAlert() {
+		fillAlerts();
+		fillDrugsNotFound();
+		fillAllergiesNotFound();
+		fillIntolerancesNotFound();
+	}
+
+	/**
+	 * Removes every row of one tree and takes them off alertCpt, so that the tree can be filled
+	 * again. All rows sit at the top level, so getItemCount is the number of rows counted for it.
+	 */
+	private void clearTree(final Tree tree) {
+		alertCpt -= tree.getItemCount();
+		tree.removeAll();
+	}
+
+	/**
+	 * Replaces the rows of treeChoice with the alerts allowed by the current preferences, adding
+	 * one to alertCpt for every row.
+	 */
+	void fillAlerts() {
 		final List<AlertItem> lstAlert = alert.getAlerts();
-		final List<DrugItem> lstDrugs = alert.getDrugs();
-		final List<AllergyItem> lstAllergies = alert.getAllergies();
-		final List<IntoleranceItem> lstIntolerances = alert.getIntolerances();
+		clearTree(treeChoice);
 		// Sorts that list in place by ascending numeric type, so that rows are grouped by type
 		// with type 1 first.
 		Collections.sort(lstAlert, new Comparator<AlertItem>() {
@@ -460,18 +491,41 @@
 				alertCpt++;
 			}
 		}
-		// Not-found rows are plain text made of the prefix followed by the item name, and they are
-		// never painted red.
+	}
+
+	/**
+	 * Replaces the rows of treeDrugs, leaving it empty unless its show flag is 1. Not-found rows
+	 * are plain text made of the prefix followed by the item name, and they are never painted red.
+	 */
+	void fillDrugsNotFound() {
+		final List<DrugItem> lstDrugs = alert.getDrugs();
+		clearTree(treeDrugs);
 		if (userPreferences.getShowDrugsNotFound() == 1)
 			for (final DrugItem lstDrug : lstDrugs) {
 				addTreeItem(MEDICAMENT_NONTROUVE_ + lstDrug.getName(), new Long(1), treeDrugs, false);
 				alertCpt++;
 			}
+	}
+
+	/**
+	 * Same as fillDrugsNotFound, for treeAllergies and its own show flag.
+	 */
+	void fillAllergiesNotFound() {
+		final List<AllergyItem> lstAllergies = alert.getAllergies();
+		clearTree(treeAllergies);
 		if (userPreferences.getShowAllergiesNotFound() == 1)
 			for (final AllergyItem lstAllergie : lstAllergies) {
 				addTreeItem(ALLERGIE_NONTROUVEE_ + lstAllergie.getName(), new Long(1), treeAllergies, false);
 				alertCpt++;
 			}
+	}
+
+	/**
+	 * Same as fillDrugsNotFound, for treeIntolerances and its own show flag.
+	 */
+	void fillIntolerancesNotFound() {
+		final List<IntoleranceItem> lstIntolerances = alert.getIntolerances();
+		clearTree(treeIntolerances);
 		if (userPreferences.getShowIntolerancesNotFound() == 1)
 			for (final IntoleranceItem lstIntolerance : lstIntolerances) {
 				addTreeItem(INTOLERANCE_NONTROUVEE_ + lstIntolerance.getName(), new Long(1), treeIntolerances, false);
